AAShopActivity repeats the same small steps in several places. The refresh, load-more, adapter callback, processLogic and onResume paths each handle the page cursor and call the presenter themselves, so a change to how a page is requested has to be made five times. The list/empty switch spells out both visibilities twice, and the row click listener is more nested than its work needs. Please simplify this so that the paging step exists once and the rest reads directly. Behaviour must stay exactly as it is: same page numbers requested, same views shown, same extras passed to the detail screen.

The screen asks its presenter for goods from five places: onRefresh, onLoadMore, the adapter's onCallback, processLogic and onResume. Each of them calls mPresenter.indexAaGoods(page), and three of them first change page. The rule behind all five is the same, namely that the cursor must hold the wanted page before the request goes out, but that rule only exists as a habit repeated at every call site. Somebody adding a sixth trigger, or a second request parameter, has to find and match all the others.

I want one private function, requestPage, that takes the wanted page, stores it in page and then calls the presenter with it. Every path can be expressed that way. Refresh and resume want page 1, load-more wants page + 1, and the adapter callback and processLogic want the current page. For those last two the assignment writes back the value that is already there, so the cursor does not move.

The other option the code suggests is a pair of helpers, one that only requests and one that resets to 1 and requests. That would still leave load-more incrementing page on its own before calling the first helper, so the ordering rule would live in two or three places again. A single function with the target as its argument covers all the cases, and each call site then says which page it wants instead of how to get it.

The order inside the helper matters. page is also what the result handling goes by when rows arrive, so it has to be updated before the presenter runs, in case a result comes back quickly. I keep the assignment first and say why in a comment, because that is the one thing a later reader could break by accident. The shorter remark in onLoadMore then only has to state which page comes next.

With values: suppose page is 1 and the user pulls for more. Today page++ makes it 2 and indexAaGoods(2) is called. With the helper, requestPage(page + 1) receives 2, stores 2 and calls indexAaGoods(2). If page is 3 and the user refreshes, today page becomes 1 and indexAaGoods(1) follows, and requestPage(1) does precisely the same. If page is 3 and the adapter callback fires, both forms request page 3 and leave the cursor at 3.

onResume needs a second look, because there the reset of page and the request are separated by setNoMoreData(false). Using the helper moves the reset to after that call. setNoMoreData only concerns the refresh layout's footer state and is not given the page, so the swap should have no effect, and the no-more-data state is still cleared before the request. I leave the duplicate request from processLogic and onResume at start-up alone: removing it would change how often the server is asked, and that is not a simplification of the code but a change of behaviour.

The visibility switch is the second repetition. It assigns recycler_view and layout_empty in both branches, with the two values mirrored. Computing hasRows once and giving each view a single assignment makes it obvious that exactly one of them is visible. With 10 rows in dataList, the old condition dataList.size > 0 is true, so the list is VISIBLE and the empty layout GONE; hasRows is true and yields the same pair. With 0 rows, both versions give GONE for the list and VISIBLE for the empty layout.

The item click listener is an anonymous object with a single overridden method, whose adapter parameter also shadows the activity's own adapter. OnItemClickListener comes from the adapter library, which is Java, so Kotlin's SAM constructor can build it from a lambda, and the unused parameters become underscores. I also read dataList[position] once into item, since item_id and ac_id have to come from the same row anyway. The extras keep their keys and their order. AdapterCallBack stays an object expression: it probably is a Kotlin interface, and those do not accept a lambda in the same way.

Nothing outside the class has to follow. IndexFragment only builds an Intent for AAShopActivity, so it is unaffected, and page, dataList and adapter keep their names and visibility because I have no reason to narrow them here. The helper is private, as only this activity should drive its own cursor. The View and BaseQuickAdapter imports are both still needed, and no new import is required.

A test with a fake presenter should pin the sequence of requested pages: a load-more from page 1 asks for 2, another asks for 3, the adapter callback then asks for 3 again, and a refresh or a resume asks for 1. It should also check that page already equals the requested number at the moment the presenter is called. For the display, one case with rows and one without is enough to fix both visibilities, and a click on a row should carry that row's item_id and ac_id.

@@ -48,19 +48,22 @@
         refresh_layout.finishLoadMore()
         // The empty layout depends on the accumulated list, so an empty later page keeps the
         // existing rows visible.
-        if (dataList.size > 0) {
-            recycler_view.visibility = View.VISIBLE
-            layout_empty.visibility = View.GONE
-        } else {
-            recycler_view.visibility = View.GONE
-            layout_empty.visibility = View.VISIBLE
-        }
+        val hasRows = dataList.isNotEmpty()
+        recycler_view.visibility = if (hasRows) View.VISIBLE else View.GONE
+        layout_empty.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     // One-based page number sent to the server as "p".
     var page: Int = 1
     val dataList: ArrayList<AAShopBean> = ArrayList()
     lateinit var adapter: AAShopAdapter
+
+    // Every request goes through here. The cursor is stored before the presenter is called,
+    // because onIndexAaGoodsSuccess reads it to choose between replacing and appending rows.
+    private fun requestPage(target: Int) {
+        page = target
+        mPresenter.indexAaGoods(page)
+    }
 
     override fun getLayoutRes() = R.layout.user_activity_index_aashop
 
@@ -73,15 +76,12 @@
         image_back.setOnClickListener { finish() }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.indexAaGoods(page)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter moves before the request, so after the first page the next load-more
-                // asks for page 2.
-                page++
-                mPresenter.indexAaGoods(page)
+                // After the first page the next load-more asks for page 2.
+                requestPage(page + 1)
             }
 
         })
@@ -95,36 +95,33 @@
         // Re-requests whatever page is current without changing the counter.
         adapter.callback = object : AAShopAdapter.AdapterCallBack {
             override fun onCallback() {
-                mPresenter.indexAaGoods(page)
+                requestPage(page)
             }
 
         }
-        adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val intent = Intent(mContext, AAProductDetailActivity::class.java)
-                // Position indexes dataList directly, which matches the rows because the adapter
-                // was given this same list.
-                intent.putExtra("item_id", dataList[position].item_id)
-                intent.putExtra("ac_id",  dataList[position].ac_id)
-                startActivity(intent)
-            }
-
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            // Position indexes dataList directly, which matches the rows because the adapter
+            // was given this same list.
+            val item = dataList[position]
+            val intent = Intent(mContext, AAProductDetailActivity::class.java)
+            intent.putExtra("item_id", item.item_id)
+            intent.putExtra("ac_id", item.ac_id)
+            startActivity(intent)
         }
         adapter.bindToRecyclerView(recycler_view)
     }
 
     override fun processLogic() {
-        mPresenter.indexAaGoods(page)
+        requestPage(page)
     }
 
     // This reloads the list from page 1 each time the screen resumes, so the list is replaced.
     override fun onResume() {
         super.onResume()
-        page = 1
         // Clears any no-more-data state left by an earlier short page, so load-more works again
         // after the reload.
         refresh_layout.setNoMoreData(false)
-        mPresenter.indexAaGoods(page)
+        requestPage(1)
     }
 
     // Each call builds a new presenter and attaches this activity as its view.
